When the first page of news fails to load, the fragment just stops the loading animation and leaves the user looking at an empty list, with no message and no way to try again short of leaving the screen and coming back. This is especially likely on a flaky mobile connection. After a failed first load, the screen should show the existing empty state instead, and tapping it should start the same request again with the loading animation visible. A retry should never run twice at once. The match-news case without a match id should stay a plain, non-tappable empty state.

Today onCreateView resolves the table, match id, language and page size, then calls NewsFeed.loadNews inline with an anonymous NewsCallback. The onError branch does only one thing: it calls hideLoading, which cancels the Lottie animation and sets it to GONE. It does not touch emptyView or newsRecyclerView. So a failed first page leaves the recycler in whatever state the layout gave it, with no adapter attached, and the empty view is not shown. The user sees a blank area and has nothing to act on. Nothing else in the fragment ever issues the first-page request again. LoadMoreListener only pages onward from firstNewsId, and it is only attached after a successful full page.

The fix needs the first-page request to be callable more than once. Right now it exists only as an expression inside onCreateView, ending in return view. I want to split it into its own method that onCreateView calls and a retry path can call again. The least disruptive way is to cut onCreateView right before the NewsFeed.loadNews line: onCreateView ends with a call to the new method and return view, and the new method starts with the same loadNews call. The whole callback then lives in that method unchanged at the same indentation, and the trailing return view after the closing of the callback goes away. The body of onLoaded stays exactly as it is, so the success behaviour is untouched. That covers sorting through addSortedNews, the footer when newsList.size() > pagingLength - 1, the scroll listener, the divider and the adapter.

For the error state I reuse emptyView rather than adding a new view. Adding a view would mean touching the layout resource, and ll_empty is already the thing the fragment shows when there is nothing to display. In onError, if the fragment is still added, I set emptyView VISIBLE and the recycler INVISIBLE, the same pair of calls the empty-result branch uses. I also give emptyView a click listener that triggers the retry. When the fragment is no longer added I leave the views alone and only hide the loading animation, which mirrors the isAdded guard that onLoaded already has.

The retry method has to undo that state before asking again. It clears the click listener and makes emptyView non-clickable. Setting a null listener alone would leave it clickable, because setOnClickListener turns clickability on. It then hides emptyView, makes the recycler VISIBLE again, makes the loading animation VISIBLE and calls playAnimation, and finally calls the first-page method. playAnimation is needed because hideLoading cancelled the animation; merely making it visible would show a frozen frame.

Double starts are the real risk. A user can tap quickly, and a second request would cause two onLoaded calls that each replace newsList and, for a non-empty page, add an item decoration, plus a scroll listener when the page is full. So I keep a private boolean that is set true at the start of the first-page method and reset to false at the top of both onError and onLoaded, before any isAdded check. The retry method returns early while it is true, and also when the fragment is not added. It is private because nothing outside needs it. The fields that TableNewsCallback and LoadMoreListener use, isRefreshing, noMoreData, firstNewsId, pagingLength, adapter and layoutManager, keep their names and meaning. isRefreshing deliberately stays reserved for load-more.

I considered pointing the retry at LoadMoreListener-style paging, or putting a refresh on the whole screen, but neither fits. The missing piece is only the very first page. A full refresh would have to reset an adapter, listener and decoration that on this path were never created. Since onError runs before any of that is attached, a successful retry attaches each of them exactly once, just as a first-time success does.

The match-news case with an empty matchId returns from onCreateView before the first-page method is ever called. It shows emptyView without any click listener, so it stays a plain empty state. That is right, since retrying could not produce a query. I extend its comment to say no retry is offered there. A retry that succeeds with zero items goes through the existing news.size() <= 0 branch, showing emptyView and hiding the recycler. By then the retry method has already removed the click listener, so that empty state is not tappable either. Only errors are retryable.

Take an example. The device locale is fr, the config lists [en, FR] with newsPagingLength 0, and the table is a general news table. Under the current code, a network failure ends with the animation GONE and nothing else changed. Under the new code, the same failure shows emptyView and sets the recycler INVISIBLE. A tap brings the animation back and sends the identical request: language FR, page size 10, firstNewsId null. Suppose it then returns ten items. newsList.size() is 10, which is greater than pagingLength - 1 = 9, so the footer and one LoadMoreListener are added and the adapter is set. If it returned nine items instead, there would be no footer, exactly as before.

A second example is a tap while the retried request is still pending. The flag is true, so the retry method returns without touching the views, and only the one request's callback builds the list. If the fragment is detached during a retried request, onError or onLoaded still clear the flag and hide the loading animation without touching the list. That matches today's detached behaviour.

The header comment currently says only that the animation is hidden on success, error or detachment. I extend it to say that a failed first page, while attached, shows the empty state and a tap repeats the request. I also give the new first-page method and retry method short javadoc in the file's style, and document the flag.

A test should pin down several things. An error while added makes emptyView visible and clickable, and the recycler invisible. An error while detached leaves both views alone. A tap clears clickability, hides emptyView and issues exactly one loadNews with the same arguments as the original call, including a null firstNewsId. A second tap before the callback arrives issues nothing. A successful retry with pagingLength items adds exactly one scroll listener and one decoration. The empty-matchId case never calls loadNews and its empty view is not clickable.

@@ -5,7 +5,8 @@
  * either shows the empty state at once or starts loading. When the first page arrives, its items
  * are ordered newest first and an adapter is attached. If the page came back full, a footer and a
  * load-more scroll listener are added, and the loading animation is hidden on success, error or
- * detachment.
+ * detachment. When the first page fails while the fragment is attached, the empty state is shown
+ * and a tap on it brings the loading animation back and repeats the same first-page request.
  */
 package app.schedule;
 
@@ -60,6 +61,10 @@
     public String matchId;
     public String table;
     public View emptyView;
+    /**
+     * True while a first-page request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean firstPageLoading;
 
     public static void hideLoading(final NewsFragment fragment) {
         fragment.loadingAnimation.cancelAnimation();
@@ -113,7 +118,7 @@
             language = "en";
         }
         // A match news table without a match id has nothing to query, so the empty state is shown
-        // and no load starts.
+        // and no load starts. No retry is offered here, since repeating could not help.
         if ("tableMatchNews".equals(table) && AppUtils.isEmpty(matchId)) {
             emptyView.setVisibility(View.VISIBLE);
             newsRecyclerView.setVisibility(View.INVISIBLE);
@@ -121,14 +126,38 @@
             loadingAnimation.setVisibility(View.GONE);
             return view;
         }
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Requests the first page for the current table, match id, language and page size, and builds
+     * the list from it. Used by onCreateView and again by a retry from the empty state.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
         NewsFeed.loadNews("WorldCup2022", table, matchId, language, null, pagingLength, new NewsCallback() {
             @Override
             public void onError(String message) {
+                firstPageLoading = false;
+                // A failed first page shows the empty state while attached; tapping it starts the
+                // same request again.
+                if (isAdded()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    newsRecyclerView.setVisibility(View.INVISIBLE);
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFirstPage();
+                        }
+                    });
+                }
                 hideLoading(NewsFragment.this);
             }
 
             @Override
             public void onLoaded(List<TableNews> news) {
+                firstPageLoading = false;
                 // When isAdded() is false, the list and views are left untouched and only the
                 // loading animation is hidden.
                 if (!isAdded()) {
@@ -160,7 +189,23 @@
                 hideLoading(NewsFragment.this);
             }
         });
-        return view;
+    }
+
+    /**
+     * Repeats the first-page request after a failure. The empty state stops being tappable, the
+     * list and loading animation come back, and taps are ignored while a request is in flight.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading || !isAdded()) {
+            return;
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        newsRecyclerView.setVisibility(View.VISIBLE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        loadFirstPage();
     }
 
     // Sorts by time ascending, then appends newest first.
